The mail login screen gives almost no trace of what it is doing, so when a login fails it is hard to tell why. If the suffix or server-config request fails, the failure is dropped without a word and the screen quietly falls back to defaults. A missing or unreadable saved password only reaches a bare stack trace. Nothing records which validation stopped an attempt, or whether IMAP settings were found. We want each step of restoring, suggesting, validating, configuring and logging in to leave a clear log message. The messages must never contain the password or the full address.

The screen runs a chain of asynchronous and conditional steps, and almost every branch of that chain is silent. At startup, restoreLastLogin reads a password map from external storage and URL-decodes the entry for the last-used address. Any failure there ends in e.printStackTrace(), and that includes the ordinary case where the address has no entry, because decode is handed null and throws. loadMailSuffixes has an empty onError, and its onResponse does an unchecked cast with no record of what arrived. attemptLogin shows toasts for validation failures. Its config request, when it fails, calls loginWithConfig with a null config and leaves no trace of the failure. loginWithConfig then either starts the login or opens the failure dialog, and it never says which or why.

From the outside, then, "the failure dialog appeared" can mean several things: the config request failed, the server config had no IMAP block and the defaults did not supply one, or MailAccountManager reported a real authentication failure through onFail. All three look the same to anyone reading logcat. That is the gap I want to close.

I will use android.util.Log, which is part of the platform, with a private static final TAG on the class. The file has no logging facility of its own. Adding one import and one constant is the least intrusive choice. The subclass that extends this activity will not see the private TAG, and it does not need to. Anything it inherits will log under this class's tag, and that is accurate, since the code lives here.

Privacy limits what I log. The password must never appear, whether raw, encoded or decoded. For the address I log only the suffix, through MailCheckUtil.getMailSuffix, which the file already uses. The suffix is the part that selects the server config and the guessed hosts, so it is the useful diagnostic anyway. Counts of stored addresses and suggestions are safe to log. So are the server-supplied error message in onFail and the dialog message.

In restoreLastLogin, the double read of the password file stays as it is. I only add an else branch that says no stored password file was found. I do not read the file once into a variable, because the return type of readObject is tied to passwordMap.getClass(), and reshaping that assignment is outside the purpose of this change. The decode path now looks up the encoded entry first. When it is null, it logs that there is no stored password for the last-used address and skips the decode. That is the same result as today: the field stays empty and the screen carries on. It just no longer goes through an exception. The existing comment claims that decode throws in that case, so I rewrite it to match. Real decode failures, such as a malformed percent sequence, still reach the catch. The catch now calls Log.w with the throwable instead of printStackTrace, so logcat keeps the stack trace under the tag. An else on the outer if records that there was no last-used address to restore.

updateUserInfo can replace the text that restoreLastLogin set, depending on which callback runs later. The code already notes that race but leaves no way to see it happen. Before the prefill, I log how many stored addresses there are and whether the field already had input that is about to be overwritten. After the icon decision, I log whether the icon ended up shown or hidden. A new else for a null userInfo records that the stored addresses are unavailable. This is worth knowing because toggleAccountList dereferences userInfo.

For the suffix request, onError now logs the exception, and says whether suggestions keep an earlier list or have none at all. onResponse checks whether a non-null response is something other than an ArrayList and logs its class name at error level. The cast stays exactly as it was, so such a response still throws as before. The only new thing is a message naming the type, which makes the cause obvious. After the cast, the number of suffixes received is logged, or "no" when the response was null.

toggleAccountList logs how many stored addresses it shows when it opens the list. When it closes, it logs the stored-address count and whether the list was visible beforehand. That tells apart "closed because already open" and "refused because there are no stored addresses". The else branch can only be reached with a non-null userInfo, because the if condition dereferences it first, so reading getEmail_info() there is safe.

attemptLogin gets one debug line per rejection: empty account, empty password, bad address format. The toasts and early returns stay unchanged. Before the config request it logs the suffix. onResponse logs whether a config came back. onError logs the suffix and the exception and states that the flow falls back to defaults. loginWithConfig logs whether the config is present, then whether IMAP settings were found. In the no-IMAP branch it logs a warning before showing the dialog. onFail logs the error message at warning level, and onSuccess logs at info level before posting the bus event and finishing. The order of postLogin and finish does not change. showLoginFailDialog logs its message and the guessed host prefixes for the suffix. onItemClick logs the position together with the number of header rows, which is the detail that matters when a position seems to map to the wrong address.

I considered a small helper that builds a masked address string. But every place that needs the address can use the suffix directly, so a helper would add code with no benefit. I also considered logging the raw response object in loadMailSuffixes, but its type is unknown and could be large, so the class name and the count are enough.

Here are two examples. Take user@example.com with an empty password field. Today the user sees the 请输入密码 toast and nothing is logged. After the change the toast is the same and logcat shows "attemptLogin: rejected, empty password". Now take a valid address whose config request fails with an IOException. Today loginWithConfig(null, "example.com", ...) runs without a trace. After the change there is a warning, "attemptLogin: config request for example.com failed, falling back to defaults", with the stack trace, then "loginWithConfig: suffix example.com, server config missing". After that comes the no-IMAP warning, followed by the dialog.

Behaviour visible to callers does not change. The same toasts, dialogs, field contents, bus event and finish order apply in every branch. A test should check three things. First, restoring with a password map that lacks the last-used address leaves the password field empty without throwing. Second, a malformed encoded password still leaves the field empty. Third, no log line contains the password or any text before the @ of the address. A Robolectric run that captures ShadowLog output for these cases would cover them.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,7 @@
 import okhttp3.Call;
 
 public class Mail2LoginActivity extends BasicBarScrollActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MailLoginView {
+    private static final String TAG = "Mail2LoginActivity";
     private ClearEditText accountEdit; // 账号
     private ClearEditText passwordEdit; // 密码
     private Button loginButton;
@@ -188,6 +190,7 @@
 
         if (!TextUtils.isEmpty(MailUserUtils.getLastLoginMailAccount())) {
             accountEdit.setText(MailUserUtils.getLastLoginMailAccount());
+            Log.d(TAG, "restoreLastLogin: restoring last-used address for suffix " + MailCheckUtil.getMailSuffix(MailUserUtils.getLastLoginMailAccount()));
 
             Map<String, String> passwordMap = new HashMap<String, String>();
             // Reads a map from address to encoded password, stored in the shaoziTemp folder of
@@ -196,16 +199,25 @@
             // empty.
             if (NetworkUtils2.readObject(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shaoziTemp", UserManager.getInstance().getCompanyId() + "-" + UserManager.getInstance().getUserId(), passwordMap.getClass()) != null) {
                 passwordMap = NetworkUtils2.readObject(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shaoziTemp", UserManager.getInstance().getCompanyId() + "-" + UserManager.getInstance().getUserId(), passwordMap.getClass());
+            } else {
+                Log.d(TAG, "restoreLastLogin: no stored password file, password field stays empty");
             }
             try {
                 // Passwords are URL-decoded as UTF-8, so "ab%21" becomes "ab!". When the address
-                // has no entry, get returns null, decode throws, and the catch leaves the field
-                // empty.
-                String password = java.net.URLDecoder.decode(passwordMap.get(MailUserUtils.getLastLoginMailAccount()), "utf-8");
-                passwordEdit.setText(password);
+                // has no entry, the lookup is logged and the field stays empty; a decode failure
+                // is logged by the catch and also leaves the field empty.
+                String encoded = passwordMap.get(MailUserUtils.getLastLoginMailAccount());
+                if (encoded == null) {
+                    Log.d(TAG, "restoreLastLogin: no stored password for the last-used address");
+                } else {
+                    String password = java.net.URLDecoder.decode(encoded, "utf-8");
+                    passwordEdit.setText(password);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "restoreLastLogin: failed to restore the stored password", e);
+            }
+        } else {
+            Log.d(TAG, "restoreLastLogin: no last-used address, nothing to restore");
         }
     }
 
@@ -226,6 +238,8 @@
             // replace the text restoreLastLogin set, depending on which runs later.
             if(this.userInfo != null && this.userInfo.getEmail_info() != null && this.userInfo.getEmail_info().size() > 0){
                 String defaultAccount = userInfo.getEmail_info().get(0); // 获得第一个备用账号的地址
+                Log.d(TAG, "updateUserInfo: " + userInfo.getEmail_info().size() + " stored addresses, prefilling the first"
+                        + (TextUtils.isEmpty(accountEdit.getText()) ? "" : " over existing input"));
                 accountEdit.setText(defaultAccount);
                 passwordEdit.requestFocus();
             }
@@ -236,6 +250,9 @@
             } else {
                 accountListIcon.setVisibility(View.GONE);
             }
+            Log.d(TAG, "updateUserInfo: account list icon " + (accountListIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        } else {
+            Log.w(TAG, "updateUserInfo: no user info loaded, stored addresses unavailable");
         }
     }
 
@@ -244,7 +261,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.w(TAG, "loadMailSuffixes: suffix request failed, keeping "
+                        + (mailSuffixes == null ? "no suffixes" : mailSuffixes.size() + " suffixes"), e);
             }
 
             // A helper on the anonymous callback. The field is written only on success, so an
@@ -255,8 +273,13 @@
 
             @Override
             public void onResponse(Object o) {
-                // Unchecked cast: the response is taken to be a list of suffix strings.
+                // Unchecked cast: the response is taken to be a list of suffix strings. A response
+                // of another type is logged before the cast fails as it always has.
+                if (o != null && !(o instanceof ArrayList)) {
+                    Log.e(TAG, "loadMailSuffixes: unexpected response type " + o.getClass().getName());
+                }
                 setSuffixes((ArrayList<String>) o);
+                Log.d(TAG, "loadMailSuffixes: received " + (mailSuffixes == null ? "no" : String.valueOf(mailSuffixes.size())) + " suffixes");
             }
         });
     }
@@ -294,9 +317,13 @@
             }
             autoCompleteAdapter.notifyDataSetChanged();
             autoCompleteListView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "toggleAccountList: opened with " + autoCompleteList.size() + " stored addresses");
         } else {
             // Every other case, including a list that is already open, closes it, so the icon
             // works as a toggle.
+            Log.d(TAG, "toggleAccountList: closing list, stored addresses "
+                    + (userInfo.getEmail_info() == null ? 0 : userInfo.getEmail_info().size())
+                    + ", was visible " + (autoCompleteListView.getVisibility() == View.VISIBLE));
             autoCompleteListView.setVisibility(View.GONE);
         }
     }
@@ -307,30 +334,36 @@
         final String account = accountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "attemptLogin: rejected, empty account");
             ToastUtils.show("请输入账号");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "attemptLogin: rejected, empty password");
             ToastUtils.show("请输入密码");
             return;
         }
 
         if (!CommonUtils.matchesRegex(account)) {
+            Log.d(TAG, "attemptLogin: rejected, address format invalid");
             ToastUtils.show("请输入正确的邮箱");
             return;
         }
         // The suffix selects the server config. Both outcomes of the request end in
         // loginWithConfig, with the error path passing null as the config.
         final String suffix = MailCheckUtil.getMailSuffix(account);
+        Log.d(TAG, "attemptLogin: requesting server config for suffix " + suffix);
         MailManager.getInstance().getMailDataManager().getMailConfig(suffix, new HttpCallBack<MailConfigModel>() {
             @Override
             public void onResponse(MailConfigModel config) {
+                Log.d(TAG, "attemptLogin: config request for " + suffix + " answered, config " + (config == null ? "null" : "received"));
                 handleConfig(config);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "attemptLogin: config request for " + suffix + " failed, falling back to defaults", e);
                 loginWithConfig(null, suffix, account, password);
             }
 
@@ -343,14 +376,17 @@
     private void loginWithConfig(MailConfigModel config, String suffix, String account, String password) {
         // Defaults for the suffix are applied before the IMAP check, which then decides between
         // logging in and showing the failure dialog.
+        Log.d(TAG, "loginWithConfig: suffix " + suffix + ", server config " + (config == null ? "missing" : "present"));
         MailCheckUtil.doSetDefaultConfig(config, suffix);
         if (MailConfigModel.isHadImap(config)) {
             config.username = account;
             config.password = password;
             // The credentials are put on the config just before login; the result returns as
             // onSuccess or onFail.
+            Log.d(TAG, "loginWithConfig: IMAP settings found for " + suffix + ", starting login");
             MailAccountManager.getInstance().loginByConfig(config, true);
         } else {
+            Log.w(TAG, "loginWithConfig: no IMAP settings for " + suffix + ", showing failure dialog");
             showLoginFailDialog("登录验证失败，请检查账号密码后重试。");
         }
     }
@@ -368,6 +404,7 @@
         account.setSMTPHost("smtp." + MailCheckUtil.getMailSuffix(username));
         account.setIMAPSSL(1);
         account.setSMTPSSL(1);
+        Log.w(TAG, "showLoginFailDialog: " + msg + "; guessed hosts imap./smtp." + MailCheckUtil.getMailSuffix(username) + " with SSL");
         // The first button opens manual setup with 登录 as the action, and the second opens the help
         // page. Both dismiss the dialog afterwards.
         promptDialog = DialogUtil.PromptDialogThreeBtn(this, msg, "手动设置", "查看帮助", new com.flyco.dialog.listener.OnBtnClickL() {
@@ -390,12 +427,14 @@
     public void onSuccess() {
         // Posts the login event before finishing. Mail2LoginThirdActivity opens the compose screen
         // before it calls this.
+        Log.i(TAG, "onSuccess: mail login succeeded, closing login screen");
         MailAccountBus.postLogin();
         finish();
     }
 
     @Override
     public void onFail(String errmsg) {
+        Log.w(TAG, "onFail: mail login failed: " + errmsg);
         showLoginFailDialog(errmsg);
     }
 
@@ -413,6 +452,7 @@
         // When the header is present, the adapter taken from parent wraps the list adapter, so a
         // position that counts the header still maps to the right address.
         String account = (String) parent.getAdapter().getItem(position);
+        Log.d(TAG, "onItemClick: position " + position + ", header rows " + autoCompleteListView.getHeaderViewsCount());
         selectAccount(account);
     }
 
